The JPEG image writer only accepts images that are already a BufferedImage. Handing it any other RenderedImage, such as a tiled or computed image, fails with a ClassCastException deep inside the pixel conversion. The writer should accept any RenderedImage that has a color model and encode its pixels, including its density and tag properties, just as it does for a BufferedImage.

In buildContext both branches hard-cast the result of getRenderedImage() to BufferedImage. The sprlBc metadata path passes it to toArgbPixels, and the plain path passes it to sprKHc.spr__. The comment above the branch even records that any other RenderedImage throws ClassCastException. The writer is an ImageWriter that takes an IIOImage, and IIOImage carries a general RenderedImage, so this is a real gap. Callers that build images through other means cannot use the writer without converting them first themselves.

The fix belongs in one spot: turn the RenderedImage into a BufferedImage once, at the top of buildContext, and feed that single object to both branches. I want a helper that returns the same object when it already is a BufferedImage, so current callers see identical behaviour and no copy is made. For other images the helper takes the image's own ColorModel, asks it for a compatible writable raster of the image's width and height, copies the pixels in with copyData, and wraps the result in a BufferedImage. It uses the model's premultiplied flag and no properties. I prefer the image's own color model over drawing onto a fresh TYPE_INT_ARGB image because toArgbPixels reads the raw DataBufferByte for modes 2 and 3. Keeping the original model probably keeps a four-band byte image as interleaved bytes, so the inverted-byte paths still see the layout they expect. Redrawing into ARGB would change that to packed ints, and the cast to DataBufferByte would throw.

copyData fills exactly the region named by the target raster's bounds. A RenderedImage may start at a nonzero minX or minY, and a raster at the origin would then copy the wrong area or nothing. So I copy into a child raster translated to getMinX() and getMinY(), which shares the data of the raster that goes into the BufferedImage. An image with no color model cannot be rebuilt this way. I reject it with an IllegalArgumentException using the same message call that setOutput already uses, so it fails plainly rather than deeper inside the conversion.

The density record and the tag properties still come from the original image. createDc keeps receiving renderedImage, and applyTags in write keeps reading arg1.getRenderedImage(), so a non-buffered image's properties are honoured too. The wrapper BufferedImage carries no properties, which is exactly why it must not be used for those lookups. The explanatory comment in buildContext and the class header both state that the image must be a BufferedImage. Both become false and need rewording.

As an example, take a 4 by 3 RenderedImage with minX 10 and minY 5 and a byte component color model. Today write throws ClassCastException in buildContext. With the change the raster is 4 by 3 at the origin and the translated child covers x 10 to 13 and y 5 to 7. copyData fills it and encoding proceeds with width 4 and height 3. A BufferedImage input comes back from the helper as the same instance, so its output is byte-for-byte unchanged. A test should pin down both cases, plus one with a nonzero origin whose pixels must match a BufferedImage built from the same data.

@@ -3,14 +3,17 @@
  * JpegWriter. write builds a pixel context (from sprlBc metadata when given, otherwise straight
  * from the image), attaches a density record taken from image properties, applies tag properties
  * to a descriptor and hands it all to sprecc. When setOutput supplied no sprSZa sink, the encoded
- * bytes are buffered in memory and then copied to an ImageOutputStreamImpl output. The image must
- * be a BufferedImage, and the stream-metadata methods return null.
+ * bytes are buffered in memory and then copied to an ImageOutputStreamImpl output. An image that is
+ * not a BufferedImage is first copied into one built on its own color model, and the
+ * stream-metadata methods return null.
  */
 package com.spire.xls.packages;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -75,20 +78,40 @@
         int width = renderedImage.getWidth();
         int height = renderedImage.getHeight();
         // sprlBc metadata supplies its own context, whose mode decides how raw bytes become ARGB
-        // pixels; those pixels then fill a rectangle covering the whole image. Both branches cast
-        // to BufferedImage, so any other RenderedImage throws ClassCastException.
+        // pixels; those pixels then fill a rectangle covering the whole image. Both branches work
+        // on a BufferedImage, so any other RenderedImage is copied into one first.
+        BufferedImage bufferedImage = toBufferedImage(renderedImage);
         if(metadata != null && (metadata instanceof sprlBc))
         {
             context = ((sprlBc)metadata).spr__();
-            int pixels[] = toArgbPixels((BufferedImage)renderedImage, context);
+            int pixels[] = toArgbPixels(bufferedImage, context);
             context.spr___19(new PixelRectangle(0, 0, width, height), pixels);
         } else
         {
-            int pixels[] = sprKHc.spr__((BufferedImage)renderedImage);
+            int pixels[] = sprKHc.spr__(bufferedImage);
             context = new sprUEc(width, height,pixels);
         }
         context.spr___131(createDc(context, renderedImage));
         return context;
+    }
+
+    /**
+     * Returns a BufferedImage unchanged; any other image is copied into a raster compatible with
+     * its own color model, keeping the sample layout toArgbPixels reads. Properties are not copied,
+     * so callers keep reading them from the original image.
+     */
+    private BufferedImage toBufferedImage(RenderedImage image)
+    {
+        if(image instanceof BufferedImage)
+            return (BufferedImage)image;
+        ColorModel colorModel = image.getColorModel();
+        if(colorModel == null)
+            throw new IllegalArgumentException(sprVK.spr__(""));
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+        // copyData fills the region named by the raster's bounds, so a translated child lines the
+        // copy up with the image's own origin
+        image.copyData(raster.createWritableTranslatedChild(image.getMinX(), image.getMinY()));
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
 
     /**
